The confirm list's rows, the orders behind them and the car-need ids can fall out of step. A refresh empties the ids while the old rows are still shown. It also swaps the orders before the rows change. A load-more page that fails partway still appends its orders, and possibly some ids, but no rows. That page is then skipped for good. After that, tapping a row can open the wrong order, and rows can carry another order's id. Rows, orders and ids should change only together. A failed page should be requested again on the next footer pull.

The activity keeps three parallel collections: `list` holds the row maps, `orderList` holds the `ReceiveOrder` behind each row, and `carNeedingInfoId` holds each row's car-need id. `onItemClick` reads `orderList.get(position)`, and `setListView` hands `carNeedingInfoId` itself to the adapter, which probably reads it by position as well. So the whole screen depends on the three staying the same length and in the same order. Today they are changed at different moments and on different threads.

In `refreshTask`, `carNeedingInfoId.clear()` runs on the UI thread before the task starts. The old rows are still shown at that point, and the adapter is still bound to the now empty id list. The worker then fills `carNeedingInfoId` and replaces `orderList` in `getList`. Only afterwards does `update` swap the rows. During that window a redraw sees rows without ids, and a tap opens the order at that position in the new page 1 instead of the order the row shows. There is a worse case. If the worker fails after its id loop, for example while building rows, `getList` returns null. `update` then clears `list` and `orderList`, but `carNeedingInfoId` keeps the ten ids it collected.

`loadMoreTask` has the larger gap. Right after parsing the page it runs `orderList.addAll(orderList3)`, before the account lookup and before any row exists. The row loop then indexes `orderList.get((currentPage-1)*pageSize + i)` and adds each id to `carNeedingInfoId` as it goes. If anything in that loop throws, the catch only clears `newList`. Possible causes are a missing or malformed `timestart`, or an earlier page that did not hold exactly `pageSize` orders. In that case the orders stay appended and the ids added so far stay appended, but no rows are added. `currentPage` is only taken back when `objAll2` is null, so the failed page is never asked for again.

Here is a concrete case. Page 1 shows 10 rows. On page 2 the fourth row fails. Under the present lines `orderList` holds 20 orders, `carNeedingInfoId` holds 13 ids, `list` holds 10 rows and `currentPage` stays 2. The next footer pull asks for page 3. The index `20+i` happens to land on page 3's orders, so its rows show at positions 10 to 19. A tap on position 10, however, opens `orderList[10]`, which is page 2's first order. The id at position 10 is also page 2's first id. Page 2 itself never appears.

A second case follows a failed refresh. Say the ids were collected but row building failed. `list` and `orderList` are empty, yet `carNeedingInfoId` holds 10 ids. A footer pull for page 2 indexes `orderList.get(10+i)` on a list of 10 and throws, so it too adds orders and no rows.

My fix is to let each task collect its own page privately and hand rows, orders and ids over in one step in `update`, which runs on the UI thread. Each anonymous `AbTaskListListener` gets two fields of its own: `pageOrders` for the page's orders and `pageIds` for their car-need ids. The worker fills only these and the rows. `update` then touches `list`, `orderList` and `carNeedingInfoId` together. Keeping the fields on the listener rather than on the activity means two tasks never share them. Because `update` runs after `getList` on the same listener, no extra synchronisation is needed beyond what the task's handoff already gives.

For the refresh, the early `carNeedingInfoId.clear()` goes away. The worker parses into `pageOrders`, records ids into `pageIds` in the same loop that builds the account ids array, and matches account records against `pageOrders`. It builds rows from `pageOrders.get(i)`. The loop is still bounded by `objAll.getJSONArray("lst").length()`, so a missing `lst` still throws and the method still returns null. In `update`, `list` and `carNeedingInfoId` are both cleared. On success `orderList` becomes `pageOrders` and the ids are added. On failure `orderList` is cleared as before. Either way the three end with equal length.

For load more, `orderList.addAll(orderList3)` leaves the worker. The rows read `orderList3.get(i)` directly instead of computing an offset, which removes the assumption that every earlier page held exactly `pageSize` orders. Ids go into `pageIds`. Only after the loop completes is `pageOrders` set to `orderList3`, and the catch sets it back to null. `update` then decides with a single rule. When `pageOrders` is null the page failed, so `currentPage` is decremented. Otherwise the orders and ids are appended before the rows are added and the adapter is notified.

The decrement that sat in the `objAll2 == null` branch has to go. That path always reaches the catch, because the row loop calls `objAll2.getJSONArray` on a null object, so keeping it would take the page back twice. Doing the decrement in `update` also moves the `currentPage` write onto the UI thread, where `loadMoreTask` itself advances it. I considered decrementing in the catch instead, but `update` is where the outcome is already known and where the other shared state changes, so one place handles both.

I keep `orderList3` as the field it is, since its comment still describes it. I keep the bound on the row loop as the length of `lst` rather than `orderList3.size()`. If the JSON array were missing, a stale `orderList3` from an earlier page would otherwise produce rows. With the present bound that case still throws and lands in the catch.

A few edge cases need checking. A successful empty page leaves `pageOrders` as an empty list, so nothing is appended and nothing is taken back. That matches today's behaviour for zero rows. When the account lookup returns a non-zero status or throws a `JSONException`, the else branch or the inner catch still lets the rows be built from the parsed values, so that remains a success path. In the example above, a failure on page 2's fourth row now leaves 10 rows, 10 orders and 10 ids with `currentPage` back at 1, and the next pull requests page 2 again. After a failed refresh all three are empty, and page 2 then lands at positions 0 to 9 with matching orders and ids.

Several comments become false and need mending. The one before the refresh task says the ids are reset up front and the worker replaces `orderList`. The one in the refresh `update` about the orders going with the rows needs the same care. In the load-more path, the comment about appending "whatever the account lookup gives" and the one saying the matched orders were "just appended" are now wrong, as are the index-assumption comment, the null-branch comment and the catch comment.

A test should pin down the failure paths, which the existing test already drives by pointing `URL` at a path that does not exist. After a failed footer load, `currentPage` should be back to its previous value. `list`, `orderList` and `carNeedingInfoId` should still have equal sizes, both after a failed load more and after a failed refresh. A second failed footer pull should still ask for the same page.

@@ -230,16 +230,20 @@
 			mAbPullToRefreshView1.onHeaderRefreshFinish();
 		}
 		else{
-		// Paging state and cached ids are reset before the page 1 request. The rows shown stay, with
-		// the orders they were built from, until the worker replaces orderList and update, on the UI
-		// thread, replaces the rows.
+		// The paging state is reset before the page 1 request. The rows shown stay, with the orders
+		// and car-need ids they were built from, until update, on the UI thread, replaces all three
+		// together.
         currentPage = 1;
-        carNeedingInfoId.clear();
         AbLogUtil.prepareLog(MyCarActivity.class);
         // 异步获取数据
         AbTask mAbTask = AbTask.newInstance();
         AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
+
+            // Orders and car-need ids of page 1, filled by the worker and handed over in update
+            // together with the rows, so the shown rows never point at another page's orders or ids.
+            private List<ReceiveOrder> pageOrders = null;
+            private ArrayList<String> pageIds = new ArrayList<String>();
 
             @Override
             public List<?> getList() {
@@ -260,15 +264,15 @@
 							// the total over all pages.
 							cnt=Integer.parseInt(objAll.getString("cnt"));
 							Log.e("cnt",cnt+"");
-							orderList=JSON.parseArray(objAll.getJSONArray("lst").toString(), ReceiveOrder.class);
+							pageOrders=JSON.parseArray(objAll.getJSONArray("lst").toString(), ReceiveOrder.class);
 							// 获取订单对象中的Acntid
 							JSONArray jsonList=new JSONArray();
 							JSONObject newObj=new JSONObject();
-							for (int i = 0; i < orderList.size(); i++) {
+							for (int i = 0; i < pageOrders.size(); i++) {
 								// The ids array for the account lookup follows order position, and
 								// the same loop records each row's car-need id in that order.
-								jsonList.put(orderList.get(i).getAcntid());
-								carNeedingInfoId.add(orderList.get(i).getCarneedinginfoId());
+								jsonList.put(pageOrders.get(i).getAcntid());
+								pageIds.add(pageOrders.get(i).getCarneedinginfoId());
 							}
 							 newObj.put("ids", jsonList);
 							 //http请求用户信息列表
@@ -284,12 +288,12 @@
 											// with the same acntid, so when two records share one,
 											// the later record wins. An order with no match keeps
 											// its parsed values.
-											for (int i = 0; i < orderList.size(); i++) {
+											for (int i = 0; i < pageOrders.size(); i++) {
 												for (int j = 0; j < orderList2.size(); j++) {
-													if (orderList.get(i).getAcntid().equals(orderList2.get(j).getAcntid())) {
-														orderList.get(i).setComname(orderList2.get(j).getComname());
-														orderList.get(i).setMobile(orderList2.get(j).getMobile());
-														orderList.get(i).setAcntname(orderList2.get(j).getAcntname());
+													if (pageOrders.get(i).getAcntid().equals(orderList2.get(j).getAcntid())) {
+														pageOrders.get(i).setComname(orderList2.get(j).getComname());
+														pageOrders.get(i).setMobile(orderList2.get(j).getMobile());
+														pageOrders.get(i).setAcntname(orderList2.get(j).getAcntname());
 													}
 												}
 											}
@@ -309,18 +313,18 @@
 				 	else {
 						AbToastUtil.showToast(OrderConfirmListActivity.this, "服务器断开连接");
 					}
-					// Rows follow lst order, so row i shows orderList[i]; hotelName is the company
+					// Rows follow lst order, so row i shows pageOrders[i]; hotelName is the company
 					// name copied in above.
 					for (int i = 0; i < objAll.getJSONArray("lst").length(); i++) {
 						map=new HashMap<String,Object>();
-						map.put("hotelName", orderList.get(i).getComname());
-					    map.put("startPlace", orderList.get(i).getPosstart());
-					    map.put("destination", orderList.get(i).getPosdest());
+						map.put("hotelName", pageOrders.get(i).getComname());
+					    map.put("startPlace", pageOrders.get(i).getPosstart());
+					    map.put("destination", pageOrders.get(i).getPosdest());
 					    // timestart is read as milliseconds since the epoch and shown as a date
 					    // only, in the device's time zone; for example 86400000 gives 1970-01-02
 					    // in UTC.
-					    map.put("startTime",formatter.format(new Date(new Long(orderList.get(i).getTimestart()))));
-					    map.put("peopleNum",orderList.get(i).getSeating());
+					    map.put("startTime",formatter.format(new Date(new Long(pageOrders.get(i).getTimestart()))));
+					    map.put("peopleNum",pageOrders.get(i).getSeating());
 					    newList.add(map);
 					}
 				} catch (Exception e) {
@@ -339,13 +343,19 @@
                 mDialogFragment.loadFinish();
 
                 List<Map<String, Object>> newList = (List<Map<String, Object>>) paramList;
-                // The old rows are dropped here, on the UI thread, and the adapter is rebuilt
-                // even when page 1 returned no rows, so the list view shows an empty list then.
+                // The old rows, orders and car-need ids are dropped here together, on the UI
+                // thread, and the adapter is rebuilt even when page 1 returned no rows, so the
+                // list view shows an empty list then.
                 list.clear();
+                carNeedingInfoId.clear();
                 if (newList != null && newList.size() > 0) {
                 	list.addAll(newList);
+                	// The orders and ids the worker built for these rows replace the old ones only
+                	// now, so a click or a redraw never pairs a row with another page's order.
+                	orderList=pageOrders;
+                	carNeedingInfoId.addAll(pageIds);
                 } else {
-                	// No page 1: the orders go with the rows (on success the task has replaced orderList).
+                	// No page 1: the orders go with the rows.
                 	orderList.clear();
                 }
                 setListView(list);
@@ -392,6 +402,11 @@
             AbTaskItem item = new AbTaskItem();
             item.setListener(new AbTaskListListener() {
 
+                // Orders and car-need ids of the page being loaded. update appends them together
+                // with the rows; pageOrders stays null when the page fails.
+                private List<ReceiveOrder> pageOrders = null;
+                private ArrayList<String> pageIds = new ArrayList<String>();
+
                 @Override
                 public List<?> getList() {
                     List<Map<String, Object>> newList = null;
@@ -406,9 +421,6 @@
     				 	if (objAll2 != null) {
     				 		try {
     							orderList3=JSON.parseArray(objAll2.getJSONArray("lst").toString(), ReceiveOrder.class);
-    							// The page is appended whatever the account lookup gives, so orderList
-    							// keeps pageSize orders for every earlier page.
-    							orderList.addAll(orderList3);
     							// 获取订单对象中的Acntid
     							JSONArray jsonList2=new JSONArray();
     							JSONObject newObj=new JSONObject();
@@ -425,8 +437,9 @@
 									if (obj3.getInt("status") == 0) {
 										orderList2=JSON.parseArray(obj3.getJSONArray("extraobj").toString(), ReceiveOrder.class);
 										// Only the new page's orders are matched. They are the
-										// same objects just appended to orderList, so the copied
-										// names also reach the orders that the item click reads.
+										// same objects that update appends to orderList, so the
+										// copied names also reach the orders that the item click
+										// reads.
 										for (int i = 0; i < orderList3.size(); i++) {
 											for (int j = 0; j < orderList2.size(); j++) {
 												if (orderList3.get(i).getAcntid().equals(orderList2.get(j).getAcntid())) {
@@ -450,29 +463,30 @@
     				 	 }
     				 	else {
 							AbToastUtil.showToast(OrderConfirmListActivity.this, "服务器断开连接");
-							// Taking the page back makes the next footer pull ask for the same
-							// page again.
-							currentPage--;
+							// The row loop below then fails, and update takes the page back so
+							// the next footer pull asks for the same page again.
 						}
     				 	for (int i = 0; i < objAll2.getJSONArray("lst").length(); i++) {
     						map=new HashMap<String,Object>();
-    						// This index assumes orderList already holds exactly pageSize orders
-    						// for every earlier page, in request order. For example, on page 2 row
-    						// i reads orderList[10+i], which is filled by the addAll after the parse.
-    						map.put("hotelName", orderList.get((currentPage-1)*pageSize + i).getComname());
-    					    map.put("startPlace", orderList.get((currentPage-1)*pageSize + i).getPosstart());
-    					    map.put("destination", orderList.get((currentPage-1)*pageSize + i).getPosdest());
-    					    map.put("startTime",formatter.format(new Date(new Long(orderList.get((currentPage-1)*pageSize + i).getTimestart()))));
-    					    map.put("peopleNum",orderList.get((currentPage-1)*pageSize + i).getSeating());
+    						// Row i shows the page's own order i, whatever the earlier pages held.
+    						map.put("hotelName", orderList3.get(i).getComname());
+    					    map.put("startPlace", orderList3.get(i).getPosstart());
+    					    map.put("destination", orderList3.get(i).getPosdest());
+    					    map.put("startTime",formatter.format(new Date(new Long(orderList3.get(i).getTimestart()))));
+    					    map.put("peopleNum",orderList3.get(i).getSeating());
     					    newList.add(map);
-    					    // Ids are appended in row order, which keeps carNeedingInfoId in step
-    					    // with list across pages.
-    					    carNeedingInfoId.add(orderList.get((currentPage-1)*pageSize + i).getCarneedinginfoId());
+    					    // Ids are collected in row order; update appends them to
+    					    // carNeedingInfoId together with the rows, keeping both in step.
+    					    pageIds.add(orderList3.get(i).getCarneedinginfoId());
     					}
+    					// Every row was built, so the page's orders are handed over whole.
+    					pageOrders=orderList3;
     					
     				} catch (Exception e) {
-    					// Rows built before the failure are dropped, so update adds nothing and
-    					// only ends the footer load.
+    					// Rows built before the failure are dropped and no orders or ids are
+    					// handed over, so update adds nothing, takes the page back and ends the
+    					// footer load.
+    					pageOrders=null;
     					newList.clear();
     				}
                        
@@ -484,6 +498,16 @@
     			@Override
                 public void update(List<?> paramList) {
                     List<Map<String, Object>> newList = (List<Map<String, Object>>) paramList;
+                    if (pageOrders == null) {
+                    	// The page failed, so it is taken back and the next footer pull asks for
+                    	// the same page again.
+                    	currentPage--;
+                    } else {
+                    	// Orders and ids are appended here, with the rows, so orderList,
+                    	// carNeedingInfoId and list keep the same length and order.
+                    	orderList.addAll(pageOrders);
+                    	carNeedingInfoId.addAll(pageIds);
+                    }
                     if (newList != null && newList.size() > 0) {
                     	// Rows go into list, the object last passed to setListView, and the
                     	// adapter is told to redraw. Unlike a refresh, no new adapter is built.
